openSubjectDetailFromComment is harder to read than its job requires. The names mislead: the comment repository is called firestoreProfileStore, the photo repository is imported as PopupView and held in localPathInfo, and the subject repository goes by CoreModuleProvider. The callback bridging for the comment lookup also sits in the middle of what should be a short chain from comment to photo to subject.

Make the function read as that chain, with each repository called what it is. Behaviour must stay the same, including the order of lookups and casts and the silent return when something is missing.

The function resolves three things in turn: a comment, the photo that comment belongs to, and the subject of that photo. The logic is sound, but the text hides it. A PhotoCommentRepository is stored in firestoreProfileStore, the photo repository is cast to PopupView and stored in localPathInfo, and the subject repository is cast to CoreModuleProvider. A reader has to go back to the imports to learn that all three are plain repositories.

Two of those names come from import aliases. Nothing in these lines needs them, because DrateDorRepository and PhotoRepository are distinct names and an explicit import resolves each one directly. The alias PhotoComment2 is different. The cast of subjectHolder.type uses a PhotoComment that carries photoCommentId, while the lookup yields another PhotoComment that carries photoId. Both appear in this file, so that alias has to stay.

The second obstacle is the suspendCoroutine block. It mixes the mechanics of continuation.resume with the chain, so the first step takes eleven lines while the photo step takes two. I move that block, together with the icon cast and the type cast that only it needs, into a private function, findComment. The caller then does one lookup per step and returns early if the comment is null.

I have findComment take the DeepLink rather than a repository and an id. Passing the pieces in would leave both casts in the main function, which would keep much of the clutter there. It would also force me to write out the type of photoCommentId, which these lines only ever infer. Taking subjectHolder matches the parameter the main function already has. I also leave the null check on drateDor alone: it reads clearly, and turning it into an early return would reindent the whole intent block for little gain.

Order is what I have to be careful about. Today icon.value is read and cast first, then subjectHolder.type is cast, then the lookup runs, and title.value and subtitle.value are touched only later. The value properties are probably lazy, so reading one early could create a repository that is not needed. The new function keeps the icon cast ahead of the type cast, and the title and subtitle reads stay below the comment's null check, so the existing remark that this point is reached only once the comment has resolved remains true.

Take a link whose photoCommentId is c1, where the comment has photoId p7 and photo p7 has drateDorId s3. At present getCommentById is called with c1, getPhotoById with p7 and getDrateDorById with s3, and a non-null subject leads into the block that builds the Intent. With the new lines the same three calls happen with the same arguments in the same order; only the first is made from inside findComment. Now let the second callback fire for c1. Today the continuation resumes with null and the function returns before reading title.value. Afterwards findComment returns null and the caller returns at the same point.

Exceptions keep their route as well. If icon.value is not a PhotoCommentRepository, the ClassCastException is thrown inside findComment and passes straight through openSubjectDetailFromComment, since neither function catches anything. On the caller side, DeepLink constructs OpenSubjectDetailFromCommentCoroutine with the activity and itself, and neither that constructor nor the signature of the suspend function changes. Being private, findComment adds nothing that other files could come to depend on.

A test should pin down the chain rather than the helper. With fake repositories, one case should check that the three ids reach the right lookups in order. Another should resume with null and check that neither title nor subtitle is read. A third should return a null photo and check that subtitle is left untouched. All three should pass equally well before and after the change, which is the real criterion for this kind of work.

@@ -11,35 +11,23 @@
 import android.content.Intent
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
-import app.di.DrateDorRepository as CoreModuleProvider
+import app.di.DrateDorRepository
 import app.di.PhotoCommentRepository
-import app.di.PhotoRepository as PopupView
+import app.di.PhotoRepository
 import app.model2.PhotoComment as PhotoComment2
 import biz.ixnovan.weatheronspot.modules.dratedor.detail.DrateDorDetailActivity
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 suspend fun openSubjectDetailFromComment(context: Context, subjectHolder: DeepLink) {
-        val firestoreProfileStore = subjectHolder.icon.value as PhotoCommentRepository
-        val photoCommentUuid =
-            (subjectHolder.type as PhotoComment).photoCommentId
-        // Bridges the callback based lookup into the coroutine
-        val photoComment = suspendCoroutine<PhotoComment2?> { continuation ->
-            firestoreProfileStore.getCommentById(
-                photoCommentUuid,
-                { continuation.resume(it) },
-                { continuation.resume(null) }
-            )
-        } ?: return
+        val photoComment = findComment(subjectHolder) ?: return
         // This point is reached only once the comment has resolved. The repositories come from the
         // DeepLink's title and subtitle values, and each cast throws ClassCastException if the
         // value has another type.
-        val localPathInfo = subjectHolder.title.value as PopupView
-        val photo = localPathInfo.getPhotoById(photoComment.photoId) ?: return
-        val coreModuleProvider = subjectHolder.subtitle.value as CoreModuleProvider
-        val drateDor = coreModuleProvider.getDrateDorById(
-            photo.drateDorId
-        )
+        val photoRepository = subjectHolder.title.value as PhotoRepository
+        val photo = photoRepository.getPhotoById(photoComment.photoId) ?: return
+        val drateDorRepository = subjectHolder.subtitle.value as DrateDorRepository
+        val drateDor = drateDorRepository.getDrateDorById(photo.drateDorId)
         if (drateDor != null) {
             val intent = Intent(context, DrateDorDetailActivity::class.java)
             // The subject extra is the uuid of the subject that was looked up. The comment's
@@ -56,6 +44,23 @@
         }
 }
 
+/**
+ * Looks up the comment that [subjectHolder] points to, using the repository in its icon value.
+ * Suspends until the repository answers, and returns null if the lookup yields no comment.
+ */
+private suspend fun findComment(subjectHolder: DeepLink): PhotoComment2? {
+        val photoCommentRepository = subjectHolder.icon.value as PhotoCommentRepository
+        val photoCommentId = (subjectHolder.type as PhotoComment).photoCommentId
+        // Bridges the callback based lookup into the coroutine
+        return suspendCoroutine<PhotoComment2?> { continuation ->
+            photoCommentRepository.getCommentById(
+                photoCommentId,
+                { continuation.resume(it) },
+                { continuation.resume(null) }
+            )
+        }
+}
+
 /** openSubjectDetailFromComment as the block DeepLink.open launches in the activity's lifecycle scope. */
 class OpenSubjectDetailFromCommentCoroutine(
     private val context: Context,
